If loading the questions fails while the loading dialog is up, the entry page finishes and leaves the dialog open, which leaks its window. The dialog should go away whenever the page closes or is torn down, and never be created just to be closed.

The loading dialog appears once the countdown has ended and the questions are still pending. From there the load can still fail, and onChoiceError only sets questionsLoaded to false and calls finish(). Nothing on that path dismisses the dialog, so its window is still attached when the activity is destroyed, and Android reports a leaked window. The same happens if the system destroys the page while it waits, for instance on a configuration change that recreates it.

I want onChoiceError to call hideLoading before finish(), because finish() only requests the teardown and the dialog would otherwise stay up until destruction. For every other ending, onDestroy calls hideLoading too. Relying on onDestroy alone would stop the leak, but would leave the spinner on screen for a moment after the failure. Dismissing twice is harmless, since dismiss() on a closed dialog does nothing.

The catch is that loadingDialog is lazy, and hideLoading touches it unconditionally. Calling it from more places would build a LoadingDialog during teardown just to dismiss it. So I keep the lazy delegate in its own property and let hideLoading ask isInitialized() first. loadingDialog still reads through that delegate, so showLoading works as before. The comment in hideLoading also has to change, because the page finishing right after is no longer its only reason to run.

Take a countdown that ends first, followed by a load error: today the dialog is showing when finish() runs and stays attached; with the change it is dismissed first. If the error comes before the countdown ends, the dialog was never built, isInitialized() is false, and the page simply finishes as it does now. A test should pin down both orders, plus destroying the page while the dialog is showing, and check that no dialog is left showing and that none is created in the early-error case.

@@ -29,11 +29,13 @@
     private var dayAnswerList: DayAnswerListBean? = null
 
     /**
-     * Lazy, so the dialog is built on first use; outside touches do not close it.
+     * Lazy, so the dialog is built on first use; outside touches do not close it. The delegate is
+     * kept in its own property, so hideLoading can tell whether the dialog was ever built.
      */
-    private val loadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         LoadingDialog(this).apply { setCanceledOnTouchOutside(false) }
     }
+    private val loadingDialog by loadingDialogDelegate
 
     override fun createBinding(inflater: LayoutInflater): ActivityEnterPageQuestionBinding {
         return ActivityEnterPageQuestionBinding.inflate(inflater)
@@ -78,6 +80,8 @@
 
             override fun onChoiceError() {
                 questionsLoaded = false
+                // The load can fail after the countdown, when the loading dialog is already open.
+                hideLoading()
                 finish()
             }
         })
@@ -113,8 +117,17 @@
     }
 
     private fun hideLoading() {
-        // The page finishes right after, so the dialog is dismissed and its window released.
-        loadingDialog.dismiss()
+        // The page is about to go away, so an existing dialog is dismissed and its window released.
+        // A dialog that was never shown is not built just to be dismissed.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a page that is torn down while it still waits for the questions.
+        hideLoading()
+        super.onDestroy()
     }
 
     private fun showLoading() {
